Seek resolution can only weigh two candidate sync points. Code that holds a whole table of sync points must first work out which two matter for the requested position, and a poor choice gives a worse landing point than the table allows. It should be possible to hand over any number of sync points, in any order, and get the closest one inside the tolerance window. The earliest listed wins a tie, the window start is returned when none fits, and an empty list leaves the requested position alone. Existing two-candidate calls must return exactly what they return today.

The method resolveSeekPositionUs takes a position and exactly two sync points. It returns the position untouched when both tolerances are zero. Otherwise it builds a window from the tolerances, works out one validity flag per candidate, and walks through four branches: both fit, only the first fits, only the second fits, neither fits. The number two is baked into the parameters, the flags and the branches alike.

That is enough for a caller that already knows the sync points directly around the position. It is awkward for one that holds a table, because the caller has to search the table first and reduce it to two entries before this class can apply the tolerances. The comparison of distances lives here, yet half of the selection is pushed outside. If the caller picks the wrong two, nothing here can notice, and the result is the better of two poor candidates.

An example shows the cost. Take position 5000, tolerances of 1000 on each side, and sync points at 3000, 4800 and 5500. The window is 4000 to 6000. A caller that passes 3000 and 5500 gets 5500 today, since 3000 lies outside, although 4800 is only 200 away and 5500 is 500 away. With all three in an array, the new lines reject 3000, take 4800 as the first match, and then keep it because 500 is not less than 200. The answer is 4800.

I want an overload that takes a long array, with the two-candidate method delegating to it, so there is one selection rule and not two that can drift apart. The alternative is to leave the branches alone and write a separate loop beside them, but then the tie rule and the window test exist twice. I also decide against varargs. A varargs form would accept a call with a position and no sync points at all, or one with a forgotten argument, without complaint from the compiler. An explicit array makes the caller say that it is passing a list. The price is a two-element array for each two-candidate call, which I accept because resolving a seek is probably a rare operation compared with the playback work around it.

I could require a sorted array and use a binary search, but I prefer a single pass with no demand on order. A sorted precondition is easy to break and silently gives wrong answers when broken. The pass keeps the closest match so far in resolvedUs and a flag, foundSync, that says whether a real match exists. The flag is needed because resolvedUs starts out as the window start, which is a fallback and not a candidate, so its distance must not compete with the first sync point that fits.

Ties need care, because the present code prefers the first candidate when the distances are equal, using a less-than-or-equal comparison in its favour. In the loop, the same rule means a later entry replaces the current one only when it is strictly closer. For position 5000 with tolerances of 1000 and candidates 4500 and 5500, both are 500 away; the present branch returns 4500, and the loop also returns 4500. Swapping the arguments gives 5500 in both. The other branches carry over directly: one fitting candidate is returned whatever its distance, and with none fitting the value stays at the window start.

The empty array is a case that does not exist today, so I have to choose its result. Falling through to the window start would be bad with an unlimited backward tolerance: at position 5000 and a toleranceBeforeUs of Long.MAX_VALUE, that start is -9223372036854770807. With nothing to snap to, the requested position is the sensible answer, so an empty array returns it early, next to the existing zero-tolerance exit. A non-empty list in which nothing fits keeps the window start, because that is the documented rule and the two-candidate call has to keep it.

For callers, nothing else has to move. MaskingMediaPeriod has a method that accepts a SeekParameters, and Player starts from SeekParameters.DEFAULT; neither is affected by an additional overload, and calls with three long arguments still bind to the same method. The class comment should mention that a list is accepted, and the two-candidate documentation should point to the new method, while its window example stays true.

A test should pin the three-point example returning 4800, the same points in reversed order giving 4800 again, and both tie orders. It should also cover an empty array returning the position, a list with no fitting entry returning the window start, and zero tolerances returning the position whatever the array holds. Running a handful of pairs through both methods and comparing the results would guard the delegation, ideally alongside fixed expected values taken from the present rules.

@@ -1,6 +1,7 @@
 /*
  * Describes how far a seek may move from the requested position to land on a sync point, and picks
- * that point. Presets cover exact seeks, sync points on either side, and the closest sync point.
+ * that point from two candidates or from a whole list of them. Presets cover exact seeks, sync
+ * points on either side, and the closest sync point.
  * Both tolerances must be non-negative.
  */
 package app.core;
@@ -38,26 +39,44 @@
    * instead of overflowing. Example: position 5000, tolerances 1000/1000 and syncs 3000 and 5500
    * give a window of 4000 to 6000; only 5500 fits, so it wins. When both fit, the closer one is
    * picked, with the first winning a tie. When neither fits, the window start is returned.
+   *
+   * <p>Use {@link #resolveSeekPositionUs(long, long[])} when more sync points are known.
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
-    if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
+    return resolveSeekPositionUs(positionUs, new long[] {firstSyncUs, secondSyncUs});
+  }
+
+  /**
+   * Picks the closest of any number of sync points that lies inside the tolerance window. The sync
+   * points may come in any order; of two that are equally close, the one listed earlier wins.
+   * Example: position 5000, tolerances 1000/1000 and syncs 3000, 4800 and 5500 give 4800.
+   *
+   * <p>When none of the sync points fits, the window start is returned. When the array is empty
+   * there is nothing to land on, so the requested position is returned unchanged.
+   *
+   * @param positionUs The requested seek position, in microseconds.
+   * @param syncPositionsUs The candidate sync points, in microseconds. The array is not modified.
+   * @return The resolved seek position, in microseconds.
+   */
+  public long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
+    if ((toleranceBeforeUs == 0 && toleranceAfterUs == 0) || syncPositionsUs.length == 0) {
       return positionUs;
     }
     long minPositionUs = subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
     long maxPositionUs = addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
-    boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
-    if (firstSyncPositionValid && secondSyncPositionValid) {
-      return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
-          ? firstSyncUs
-          : secondSyncUs;
-    } else if (firstSyncPositionValid) {
-      return firstSyncUs;
-    } else if (secondSyncPositionValid) {
-      return secondSyncUs;
-    } else {
-      return minPositionUs;
+    // The window start is only a fallback, so the first sync point that fits always replaces it.
+    long resolvedUs = minPositionUs;
+    boolean foundSync = false;
+    for (long syncUs : syncPositionsUs) {
+      if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+        continue;
+      }
+      if (!foundSync || Math.abs(syncUs - positionUs) < Math.abs(resolvedUs - positionUs)) {
+        resolvedUs = syncUs;
+        foundSync = true;
+      }
     }
+    return resolvedUs;
   }
 
   @Override
